Login polling should last exactly as long as the login attempt it belongs to. Today one failed request ends the poll and shows an error, so a brief network drop on a TV interrupts a sign-in that could have recovered. In the other direction, an SMS poll can keep running after the user leaves the pending SMS screen, and on the chooser screen it never expires. Polling should ride out a couple of consecutive connection or server failures before reporting an error, stop when its attempt is left, and apply the SMS validity only to SMS attempts.

The poll is too short-lived in one situation and too long-lived in another, and both problems come from the same gap. periodicCheckVerifyCode receives a bare string and stores only a Job in syncVerifyJob. Nothing records whether that string is an SMS GUID, a QR code or an account, so nothing can later decide whether the poll still has a purpose.

The first problem is in verifyCode. Its documentation says that an error returns false, and only an answer other than SUCCESS returns true. The periodic block hands that result to launchPeriodic, where false probably ends the loop. The catch branch also sends ShowVerifyCodeErrorMessage. With a ten-second interval and a user who is busy with a phone, a single dropped request is quite likely, and it should not end the attempt.

The second problem is in handleLoginWithSms. When the screen is no longer PendingSmsLogin, the function simply returns and leaves the running job alone. If a verify code is saved, handleLoginWithQrCode starts its own poll on MultipleLogin, and that start cancels the SMS poll. If no verify code exists, for instance because QR login is not offered, nothing replaces the SMS poll and it keeps asking the server.

That leftover poll cannot expire either, because isSyncVerifyCodeValidityTimeFinished requires !isLoginChooserScreen(). The condition exists to protect the QR poll, but it looks at the screen the user is on rather than at what is being polled. The opposite mistake is possible too: an account polled through handleGoogleSignIn away from the chooser is measured against an SMS validity that has nothing to do with it.

Take a GUID "g1" with a saved validity of 5000, and a user who presses back and has no QR code. At 5,010,000 ms currentTime is 5010. Today the handler receives ("g1", MultipleLogin) and returns, the job survives, and the expiry check gives false because the chooser is showing. With the new code the same pair leads to stopSyncVerify(SMS_GUID), which cancels and joins the job. Even if "g1" were polled again from the chooser, 5010 > 5000 would now count as expired.

I therefore give each poll a source: SMS_GUID, QR_CODE or OTHER. The two handlers know their source and pass it on directly. Each handler stops only a poll of its own source, which matters because both react to the same screen change in an order I do not want to rely on. When the screen becomes PendingSmsLogin, the QR handler must not cancel an SMS poll that has just started.

handleGoogleSignIn receives only a string, and its log text suggests that it also serves as the retry after a polling error. I resolve the source there by comparing the string with the saved GUID and the saved verify code, and fall back to OTHER. A retried SMS poll thus keeps its validity limit, while an unrelated account is not subject to one. The public signature stays as it is.

A simpler fix would be to cancel the job whenever a handler's condition fails, without any source. That breaks as soon as the handlers run in the unlucky order, since one could cancel the poll the other has just started. Merging both handlers into one collector would avoid that, but both functions are internal and tests may call them, so I keep them and their parameters.

Stopping polls adds another caller that suspends in cancelAndJoin, and that exposes an existing weakness. Two callers can both wait for the same old job, then both launch, and the second assignment hides the first job. A Mutex around replacing and stopping closes this. The poll never takes the mutex itself, so joining it while holding the mutex cannot deadlock on that lock.

For failures, I count consecutive transient ones: an IOException, or an HttpException with a status of 500 or higher. The limit is three. If two requests fail with an IOException and the next one gets a pending answer, today the first failure already returns false and shows the error. With the new code the first two return true with the count at 1 and 2, and the answer sets the count back to 0. A third failure in a row is rethrown and reaches the existing error effect. A 404 is rethrown immediately, because repeating the request is unlikely to help.

The tolerance must cover only the server request. onSuccessfulLogin runs inside the same try block, and if storing the user failed with an IOException, tolerating it would poll again and could announce the same success twice. For that reason the counting sits in a separate function around syncVerifyUseCase, and a failure during login still goes straight to the catch branch.

Stopping the poll on a screen change has a side effect I need to handle. If the user presses back just after a SUCCESS answer, cancelling the poll could interrupt onSuccessfulLogin halfway. I run that step under NonCancellable, so it finishes once the answer is in and the caller in cancelAndJoin waits for it. Expiry is harmless in this respect: blanking KEY_LOGIN_GUID makes the SMS handler cancel the very job that is reporting the expiry, but trySend does not suspend, so the effect is still sent.

Callers notice two differences. The error effect now appears on the third consecutive transient failure, roughly two intervals later than before, and any other failure is reported as quickly as today. The SMS expiry effect depends on the source instead of the screen. The presenter test calls startObserving and stopObserving with a scope, and those calls are unaffected. verifyCode gains a defaulted parameter, so existing calls with a code and a scope still compile. It remains to be checked whether SyncVerifyUseCase lets IOException and HttpException through unwrapped; if it wraps them, they are reported at once, as today.

Tests should pin down that two IOExceptions followed by a pending answer send no error effect, that three in a row send exactly one, and that an answer in between resets the count. They should also check that leaving PendingSmsLogin without a verify code stops further requests, that the same change with a verify code leaves a QR poll running, and that an SMS GUID expires while a QR code with no saved validity does not. A last case should cancel the poll during login and confirm that the user is still logged in.

@@ -5,8 +5,9 @@
  * the saved login GUID, verify code and screen type, and starts server polling from them. Most
  * actions only write SavedStateHandle keys, and these collectors carry the change on. For example,
  * sendLoginLinkBySms saves a GUID and screen, handleLoginWithSms starts periodicCheckVerifyCode,
- * and a SUCCESS reply in verifyCode ends in onSuccessfulLogin. Only one polling job is tracked at
- * a time, in syncVerifyJob.
+ * and a SUCCESS reply in verifyCode ends in onSuccessfulLogin. Only one poll is tracked at a time,
+ * in syncVerifyPoll, together with the kind of login attempt it belongs to. It ends when that
+ * attempt is left, and it survives a few transient request failures in a row.
  */
 package com.melvonex.android.tv.features.login.directlogin
 
@@ -59,6 +60,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -72,8 +74,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
@@ -105,10 +111,20 @@
         lazy { TimerUseCase() }
     private val retryTimer by timerUseCaseLazy
     /**
-     * The current polling job, started by periodicCheckVerifyCode and cancelled before the next
-     * one starts.
-     */
-    private var syncVerifyJob: Job? = null
+     * The latest poll and the kind of attempt it belongs to. periodicCheckVerifyCode replaces it,
+     * and stopSyncVerify ends it when its attempt is left.
+     */
+    private var syncVerifyPoll: SyncVerifyPoll? = null
+
+    /**
+     * Transient request failures in a row. A new poll or any answer from the server resets it.
+     */
+    private var syncVerifyFailures = 0
+
+    /**
+     * Held while a poll is replaced or stopped, so two callers never leave an untracked job behind.
+     */
+    private val syncVerifyMutex = Mutex()
 
     /**
      * Unlimited capacity means trySend never fails because the buffer is full. Effects sent before
@@ -396,15 +412,45 @@
      * do not overlap. Every SYNC_CHECK_INTERVAL (10,000 ms) the block returns verifyCode's result.
      * The job lives in the caller's scope and ends with it.
      */
-    private suspend fun periodicCheckVerifyCode(guid: String, coroutineScope: CoroutineScope) {
-        cancelPreviousSyncVerify()
-        val job =
-            coroutineScope.launchPeriodic(SYNC_CHECK_INTERVAL.inWholeMilliseconds) {
-                verifyCode(guid, coroutineScope)
-            }
-        syncVerifyJob = job
-        Timber.tag("sync").d("periodicCheckVerifyCode(), syncVerifyJob=%s", syncVerifyJob)
-    }
+    private suspend fun periodicCheckVerifyCode(
+        code: String,
+        source: SyncVerifySource,
+        coroutineScope: CoroutineScope,
+    ) {
+        syncVerifyMutex.withLock {
+            cancelPreviousSyncVerify()
+            syncVerifyFailures = 0
+            val job =
+                coroutineScope.launchPeriodic(SYNC_CHECK_INTERVAL.inWholeMilliseconds) {
+                    verifyCode(code, coroutineScope, source)
+                }
+            syncVerifyPoll = SyncVerifyPoll(source, job)
+            Timber.tag("sync").d("periodicCheckVerifyCode(), source=%s, syncVerifyJob=%s", source, job)
+        }
+    }
+
+    /**
+     * Ends the current poll only if it has the given source. A poll that another kind of attempt
+     * has started in the meantime keeps running.
+     */
+    private suspend fun stopSyncVerify(source: SyncVerifySource) {
+        syncVerifyMutex.withLock {
+            if (syncVerifyPoll?.source == source) {
+                cancelPreviousSyncVerify()
+                syncVerifyPoll = null
+            }
+        }
+    }
+
+    /**
+     * Finds out what a bare code belongs to by comparing it with the saved GUID and verify code.
+     */
+    private fun syncVerifySourceOf(code: String): SyncVerifySource =
+        when (code) {
+            savedStateHandle.get<String>(KEY_LOGIN_GUID) -> SyncVerifySource.SMS_GUID
+            savedStateHandle.get<String>(KEY_VERIFY_CODE) -> SyncVerifySource.QR_CODE
+            else -> SyncVerifySource.OTHER
+        }
 
     internal suspend fun handleLoginWithQrCode(
         verifyCodeAndType: Pair<String, DirectLoginScreenType>,
@@ -416,9 +462,12 @@
         mutableState.update { it.copy(verifyCode = it.verifyCode.copy(code = verifyCode)) }
         Timber.tag("retain").d("handleLoginWithQrCode verifyCode=%s, screenType=%s", verifyCode, screenType)
         // Polling runs only for a non-empty code on MultipleLogin. The SMS flow uses
-        // PendingSmsLogin instead.
-        if (verifyCode.isEmpty() || screenType != MultipleLogin) return
-        periodicCheckVerifyCode(verifyCode, coroutineScope)
+        // PendingSmsLogin instead, so a QR poll that is still running ends here.
+        if (verifyCode.isEmpty() || screenType != MultipleLogin) {
+            stopSyncVerify(SyncVerifySource.QR_CODE)
+            return
+        }
+        periodicCheckVerifyCode(verifyCode, SyncVerifySource.QR_CODE, coroutineScope)
     }
 
     internal suspend fun handleLoginWithSms(
@@ -431,9 +480,13 @@
         mutableState.update { it.copy(loginGuid = LoginGUID.empty().copy(guid = guid)) }
         Timber.tag("retain").d("handleLoginWithSms guid=%s, screenType=%s", guid, screenType)
         // Polling runs only for a non-empty GUID on PendingSmsLogin. verifyCode blanks the saved
-        // GUID when it expires, and that empty value stops here.
-        if (guid.isEmpty() || screenType != PendingSmsLogin) return
-        periodicCheckVerifyCode(guid, coroutineScope)
+        // GUID when it expires, and that empty value stops here. Leaving the screen ends the SMS
+        // poll even when no QR poll takes its place.
+        if (guid.isEmpty() || screenType != PendingSmsLogin) {
+            stopSyncVerify(SyncVerifySource.SMS_GUID)
+            return
+        }
+        periodicCheckVerifyCode(guid, SyncVerifySource.SMS_GUID, coroutineScope)
     }
 
     /**
@@ -569,32 +622,65 @@
 
     /**
      * cancelAndJoin waits until the old job has finished, and it does nothing if the job is
-     * already complete. The field is replaced afterwards by periodicCheckVerifyCode.
+     * already complete. Callers hold syncVerifyMutex and update the field afterwards.
      */
     private suspend fun cancelPreviousSyncVerify() {
-        Timber.tag("sync").d("cancelPreviousSyncVerify, syncVerifyJob=[%s]", syncVerifyJob)
-        syncVerifyJob?.cancelAndJoin()
-    }
-
-    /**
-     * Returns true only when the server answered with a type other than SUCCESS. An expired GUID,
-     * a success, a cancellation or an error all return false.
-     */
-    internal suspend fun verifyCode(code: String, scope: CoroutineScope): Boolean {
+        val job = syncVerifyPoll?.job
+        Timber.tag("sync").d("cancelPreviousSyncVerify, syncVerifyJob=[%s]", job)
+        job?.cancelAndJoin()
+    }
+
+    /**
+     * Asks the server about the code. Returns null for a transient failure that the poll should
+     * ride out. Any other failure is rethrown, and so is the transient one that reaches
+     * MAX_SYNC_VERIFY_FAILURES in a row.
+     */
+    private suspend fun requestSyncVerify(code: String): SyncVerify? {
+        val syncVerify = try {
+            syncVerifyUseCase.get()(code)
+        } catch (ex: Exception) {
+            if (!isTransientFailure(ex)) throw ex
+            syncVerifyFailures++
+            Timber.tag("sync").d("requestSyncVerify failures=[%s], ex=[%s]", syncVerifyFailures, ex.message)
+            if (syncVerifyFailures >= MAX_SYNC_VERIFY_FAILURES) throw ex
+            return null
+        }
+        syncVerifyFailures = 0
+        return syncVerify
+    }
+
+    /**
+     * Connection problems and server-side HTTP errors may pass by the next check. Client errors
+     * such as 404 will not.
+     */
+    private fun isTransientFailure(ex: Exception): Boolean =
+        ex is IOException || (ex is HttpException && ex.code() >= FIRST_SERVER_ERROR_CODE)
+
+    /**
+     * Returns true when the server answered with a type other than SUCCESS, or when the request
+     * failed in a way that requestSyncVerify tolerates. An expired GUID, a success, a cancellation
+     * or any other error returns false.
+     */
+    internal suspend fun verifyCode(
+        code: String,
+        scope: CoroutineScope,
+        source: SyncVerifySource = syncVerifySourceOf(code),
+    ): Boolean {
         Timber.tag("sync").d("verifyCode() verifyCode=[%s]", code)
         try {
-            if (isSyncVerifyCodeValidityTimeFinished()) {
+            if (isSyncVerifyCodeValidityTimeFinished(source)) {
                 // Blanking the saved GUID makes handleLoginWithSms see an empty GUID, so it starts
                 // no new SMS poll.
                 savedStateHandle[KEY_LOGIN_GUID] = ""
                 effectChannel.trySend(ShowSyncVerifyCodeValidityTimeFinished)
                 return false
             }
-            val syncVerify = syncVerifyUseCase.get()(code)
+            val syncVerify = requestSyncVerify(code) ?: return true
             Timber.tag("sync")
                 .d("verifyCode() verifyCode=[%s], syncVerify=[%s]", code, syncVerify)
             if (syncVerify.type == SyncVerify.Type.SUCCESS) {
-                onSuccessfulLogin(syncVerify)
+                // Leaving the screen now stops the poll, but must not interrupt a confirmed login.
+                withContext(NonCancellable) { onSuccessfulLogin(syncVerify) }
                 return false
             }
             return true
@@ -603,6 +689,7 @@
             return false
         } catch (ex: Exception) {
             Timber.tag("sync").d("verifyCode Exception=[%s]", ex.message)
+            // Transient request failures arrive here only after MAX_SYNC_VERIFY_FAILURES in a row.
             // The effect carries the code and scope so the UI can start polling again with the
             // same values.
             effectChannel.trySend(
@@ -649,10 +736,10 @@
     /**
      * The saved validity is compared in seconds. Example: at 5,000,500 ms currentTime is 5000, so
      * validity 5000 is not expired (strict >) and validity 4999 is. With no saved validity the
-     * default 0 counts as expired. On the chooser screen it never counts as expired, so the QR
-     * poll on MultipleLogin is never stopped by this check.
-     */
-    private fun isSyncVerifyCodeValidityTimeFinished(): Boolean {
+     * default 0 counts as expired. The validity belongs to the SMS GUID, so polls with any other
+     * source never count as expired, whatever screen is showing.
+     */
+    private fun isSyncVerifyCodeValidityTimeFinished(source: SyncVerifySource): Boolean {
         val guidValidityTime =
             savedStateHandle.get<Long>(KEY_LOGIN_GUID_VALIDITY_TIME) ?: 0L
         val currentTime = getCurrentTimeMillis() / 1000
@@ -663,7 +750,7 @@
                 guidValidityTime,
             )
         val result =
-            !isLoginChooserScreen() && currentTime > guidValidityTime
+            source == SyncVerifySource.SMS_GUID && currentTime > guidValidityTime
         return result
     }
 
@@ -719,12 +806,13 @@
 
     /**
      * Polls with the account string as the code. It uses the same job slot as the SMS and QR
-     * polls, so it cancels whichever one was running.
+     * polls, so it cancels whichever one was running. A string that equals the saved GUID or verify
+     * code is polled as that kind of attempt again.
      */
     override suspend fun handleGoogleSignIn(account: String, scope: CoroutineScope) {
         Timber.tag("verifyCode")
             .d("retryPeriodicCheckVerifyCode code:[%s]:", account)
-        periodicCheckVerifyCode(account, scope)
+        periodicCheckVerifyCode(account, syncVerifySourceOf(account), scope)
     }
 
     override suspend fun loginWithCode(email: String, code: String) {
@@ -756,10 +844,20 @@
     }
 
     /**
-     * Keys for the values this presenter keeps in SavedStateHandle, plus the poll interval (10 s)
-     * and the resend delay (60,000 ms).
+     * The kind of login attempt a poll belongs to. OTHER is a code that is not saved here, such as
+     * an account string.
+     */
+    internal enum class SyncVerifySource { SMS_GUID, QR_CODE, OTHER }
+
+    private class SyncVerifyPoll(val source: SyncVerifySource, val job: Job)
+
+    /**
+     * Keys for the values this presenter keeps in SavedStateHandle, plus the poll interval (10 s),
+     * the resend delay (60,000 ms) and the limits for riding out failed polling requests.
      */
     companion object {
+        const val MAX_SYNC_VERIFY_FAILURES = 3
+        const val FIRST_SERVER_ERROR_CODE = 500
         const val KEY_VERIFY_CODE = "key_verify_code"
         const val KEY_VERIFY_QR_URL = "key_verify_qr_url"
         const val KEY_LOGIN_GUID = "key_login_guid"
